The product list's "More Details" / "Less Details" toggle texts are fixed English strings inside the adapter. Screens that want other wording, or translated text from string resources, cannot change them without editing the adapter. The adapter should let whoever creates it supply both toggle texts: one shown while the details are hidden and one while they are shown. When no texts are given, the current "More Details" and "Less Details" must stay exactly as they are, so existing screens look and behave the same.

Today onBindViewHolder reads the item's expandable flag, shows or hides productItemExpandableLayout to match, and then sets the productItemMore text through an if/else. The true branch writes the literal "Less Details" and the false branch writes "More Details". Both literals sit in the middle of the bind logic. Nothing outside the adapter can influence them, and they bypass string resources entirely, so the toggle cannot be localised or reworded per screen.

The cause is simply that the labels are not part of the adapter's state. The adapter already takes its data list from the caller and keeps it by reference. The natural fix is to take the two label texts from the caller in the same way and keep them in fields that bind reads. I keep them as CharSequence rather than String, so a caller can pass the result of getText on a Context, including styled text, as well as plain strings. TextView.setText accepts a CharSequence directly.

An alternative the code suggests is reading the labels from R.string resources inside onBindViewHolder, using the item view's context. That ties the adapter to particular resource ids that probably do not exist yet, and it still leaves callers with no per-screen choice. Another option is mutable setters. Those would invite changing the labels after items are bound, with no rebind, so the texts on screen would disagree with the adapter. Final fields set in a constructor avoid both problems.

Compatibility matters because the adapter is created today as new ProductAdapter(products.products), with only the list. I keep that one-argument constructor and have it delegate to a new three-argument constructor, passing two public constants that hold "More Details" and "Less Details". The click listener reaches into adapter.productList, so that field's name, type and public final status stay untouched. The listener's constructor arguments (this, position, product) also stay the same.

In the bind method I look up productItemMore once instead of twice. I set its text with a single conditional choosing lessLabel when expandable is true and moreLabel otherwise, and I attach the same ProductItemClickListener as before. The mapping stays the same as today's: the expanded state shows the "less" text and the collapsed state shows the "more" text. Only the source of the words changes.

Two examples. An item whose expandable flag is false, bound by an adapter built with the one-argument constructor, shows the details section as GONE and the toggle reading "More Details", both before and after the change. After a click flips the flag and the item rebinds, it reads "Less Details" as it does today. If a screen instead builds the adapter with "Show more" and "Show less", the same collapsed item shows "Show more", and once expanded it shows "Show less". The section's visibility follows the flag exactly as before in both cases.

Edge cases: a caller passing null for a label gets an empty toggle, because TextView treats a null text as empty. I document the parameters as the texts to show and leave it at that, since there is no sensible fallback beyond the defaults the one-argument constructor already offers. Passing the same text for both labels is allowed; the toggle then reads the same in both states, which is the caller's choice. The labels are fixed for the adapter's lifetime, so recycled view holders always receive consistent text. The file's header comment says the flag decides the toggle label's text, which is still true. I extend it to say where the two texts come from.

A test should pin down three things. First, the one-argument constructor still yields "More Details" for a collapsed item and "Less Details" for an expanded one. Second, custom labels passed to the three-argument constructor appear in the matching states. Third, the click listener is still attached to productItemMore after binding, so flipping the flag and rebinding swaps between the two supplied texts.

@@ -3,7 +3,9 @@
  * price and description and showing or hiding a details section for each item. Each item's
  * expandable flag decides both the section's visibility and the toggle label's text. Clicking the
  * label hands control to ProductItemClickListener, which flips the flag in this adapter's list, so
- * the next bind shows the other state.
+ * the next bind shows the other state. The two toggle texts are "More Details" and "Less Details"
+ * unless the caller supplies its own pair, for example localised strings from resources, when
+ * creating the adapter.
  */
 package app.adapters;
 
@@ -22,14 +24,35 @@
 import java.util.ArrayList;
 
 public final class ProductAdapter extends RecyclerView.Adapter {
+    /** Toggle text shown while an item's details section is hidden, unless the caller supplies one. */
+    public static final String DEFAULT_MORE_LABEL = "More Details";
+
+    /** Toggle text shown while an item's details section is visible, unless the caller supplies one. */
+    public static final String DEFAULT_LESS_LABEL = "Less Details";
+
     /**
      * Held by reference rather than copied, so any change to this list, including flag flips made
      * by the click listener, is seen on the next bind and in getItemCount.
      */
     public final ArrayList<ProductModel> productList;
 
+    private final CharSequence moreLabel;
+    private final CharSequence lessLabel;
+
     public ProductAdapter(ArrayList<ProductModel> productList) {
+        this(productList, DEFAULT_MORE_LABEL, DEFAULT_LESS_LABEL);
+    }
+
+    /**
+     * Uses the given texts for the toggle label instead of the built-in ones.
+     *
+     * @param moreLabel text shown while an item's details section is hidden
+     * @param lessLabel text shown while an item's details section is visible
+     */
+    public ProductAdapter(ArrayList<ProductModel> productList, CharSequence moreLabel, CharSequence lessLabel) {
         this.productList = productList;
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
     }
 
     @Override
@@ -51,12 +74,9 @@
         descriptionView.setText(description);
         boolean expandable = this.productList.get(position).expandable;
         ((LinearLayout) viewHolder.itemView.findViewById(R.id.productItemExpandableLayout)).setVisibility(expandable ? View.VISIBLE : View.GONE);
-        if (expandable) {
-            ((TextView) viewHolder.itemView.findViewById(R.id.productItemMore)).setText("Less Details");
-        } else {
-            ((TextView) viewHolder.itemView.findViewById(R.id.productItemMore)).setText("More Details");
-        }
-        ((TextView) viewHolder.itemView.findViewById(R.id.productItemMore)).setOnClickListener(new ProductItemClickListener(this, position, product));
+        TextView moreView = (TextView) viewHolder.itemView.findViewById(R.id.productItemMore);
+        moreView.setText(expandable ? this.lessLabel : this.moreLabel);
+        moreView.setOnClickListener(new ProductItemClickListener(this, position, product));
     }
 
     @Override
